The platform proxy-shipping button on the merchant order detail screen always looks the same and always opens the confirmation dialog. That holds even when no product in the order can be proxy-shipped, because each one is already in proxy dispatch or has an active after-sales case. The merchant is then asked to confirm sending "0" items. The button should show how many products would be sent. When none qualify, it should not offer the confirmation and should instead tell the merchant why: proxy dispatch, after-sales, or both.

Today the waitSend branch of setOrderDetailsInfo counts, for an order that is not itself in proxy dispatch, the products that are not in proxy dispatch and have no active seller after-sales status. It stores the result in the field `count`. The field's own comment says that value is shown in the confirmation dialog title and nowhere else. After counting, the branch sets isWaitSend, shows llBottom and shows tvSend, with whatever text the layout gives it. A tap on tv_send goes straight to showPlatformSendDialog, whatever `count` holds.

The gap is that `count` is computed but drives nothing. Take an order in waitSend with two products, one whose sendStatus is "代发中" and one whose seller after-sales status is something active. Today the loop ends with count 0. The button looks the same as for any other order, and a tap opens a dialog that asks the merchant to confirm proxy shipping for zero items. Confirming that gains nothing and only invites a confusing server answer. The merchant also gets no hint on the screen that some products were skipped or for what reason.

What I want is modest and stays inside this screen. The button carries the eligible count, so the merchant sees before tapping how many products the platform would take. When the count is zero, the button stays visible but dimmed. A tap then shows a short explanation instead of the dialog. The dialog, its title and the request behind it stay as they are whenever at least one product qualifies.

To explain an empty result, I need to know why each product was skipped, not just how many passed. So the loop gets two more tallies, `proxyingCount` and `afterSaleCount`, kept next to `count`. Each product falls into exactly one bucket. If its sendStatus equals "代发中", it counts as proxying. Otherwise, if it has an active after-sales case, it counts as after-sale. Otherwise it counts toward `count`. This must give `count` the same value as the old single condition. The old test was "not 代发中 and (no after-sales object, or empty status, or status equal to 已取消)". The new order checks proxying first and then "active after-sales", which is exactly the negation of the bracketed part. The surviving products are therefore the same set.

I move the "active after-sales" test into a small private helper, `hasActiveAfterSales`. It returns true only when the after-sales object is present, its seller status is not empty, and that status is not "已取消". Without the helper, the three-way test would be written inline in an if/else chain that already reads awkwardly. onItemClick has its own copy of the inverse condition. I leave that one alone, because touching it is not part of this feature and its behaviour must not shift.

For the label I read tv_send's text once in initView, right after the view is bound, and keep it in `sendLabel`. Each load then sets the text to that base label followed by the count in parentheses. I could hard-code a new label string instead. Reading the layout's text keeps whatever wording the layout already uses, and it avoids appending the count twice across reloads. Appending to the current text would grow the suffix on every onResume, which is the reason for reading the base once rather than at update time.

For the zero case I considered setEnabled(false) on tvSend. A disabled view swallows the click, though, so the merchant would get no explanation at all, and a silent dead button is only slightly better than today. So the view stays enabled and only its alpha drops to 0.5 when the count is zero. The click handler then checks `count <= 0` and calls a new showNothingToSendTip. That method uses Toaster, as the other error paths in this activity do. The text depends on the tallies. If both proxying and after-sales products are present, it says the remaining products are all in proxy dispatch or after-sales. If only after-sales products are present, it says after-sales is in progress. If only proxying products are present, it says every product is already being proxy-shipped. There is also a generic fallback for the theoretical case with no products counted at all. onSuccess refuses an empty product list, so that fallback should not be reached, but it costs nothing.

onResume needs attention because it is the place that resets status-driven views before each reload. It already hides tvSend. I also restore the base label and full alpha there, and zero all three counters. Without that, a dimmed button from an earlier load could come back dimmed. That would not happen if a later load lands in the waitSend branch and finds eligible products, since that branch sets the alpha itself, so the order of operations matters less than having one well-defined starting point. Zeroing `count` in onResume is not visible to the merchant, because tv_send is hidden until a waitSend load shows it again. It does mean no stale count can survive a failed reload.

The proxy-dispatch sub-branch, where the whole order is already "代发中", does not compute the tallies and keeps tvSend hidden as before. Nothing there reads them, so the reset values from onResume are harmless. The other statuses never show tvSend either, so the new label and dimming only ever appear in the branch that computes them.

Here is the worked example from the existing comment, with three products. One is in proxy dispatch, one has an active after-sales status, and one has the cancelled after-sales value. Both before and after this change, `count` ends at 1. After it, `proxyingCount` is also 1 and `afterSaleCount` is 1, the button reads the base label followed by "(1)" at full alpha, and a tap opens the dialog exactly as today. In the two-product example above, every version gives `count` 0. Today that leads to a zero-item confirmation dialog. After the change, the button shows "(0)" dimmed, and a tap shows the message for both proxying and after-sales products present, with no dialog opened.

The field comments need mending. The `count` comment says it is shown only in the dialog title, which becomes false. It now also drives the button text and gates the dialog. The comment on the counting loop keeps its example and gains a sentence about the skip reasons. The new fields get short comments in the same style as their neighbours.

A test should pin down a few things. The tallies must partition the product list. `count` must stay equal to the old expression for products with a null after-sales object, an empty status, "已取消" and an active status. A zero count must not open the dialog. For a unit test, the partition logic is the easiest to isolate. The tip selection is next, driven by setting `proxyingCount` and `afterSaleCount` directly. A reload after a zero-count load that now has eligible products should bring the button back at full alpha, with a single count suffix.

@@ -67,10 +67,22 @@
 
     /**
      * Number of products still eligible for proxy shipping. It is recomputed only in the waitSend
-     * branch whose order is not already in proxy dispatch, and is shown in the confirmation dialog
-     * title.
+     * branch whose order is not already in proxy dispatch, and is shown on tv_send and in the
+     * confirmation dialog title. While it is 0 the dialog does not open.
      */
     int count;
+    /**
+     * Products left out of count because they are already in proxy dispatch, and products left
+     * out because they have an active seller after-sales status. Computed together with count and
+     * used to explain why nothing can be sent.
+     */
+    int proxyingCount;
+    int afterSaleCount;
+    /**
+     * tv_send's text from the layout, read once in initView. Each load appends the eligible count
+     * to it, so the suffix never accumulates across reloads.
+     */
+    String sendLabel;
     PlatformSendDialog.Builder platformSendDialog;
     TextView tvOrderRemark;
     TextView tvOrderRemarkTips;
@@ -107,6 +119,7 @@
         tvPay = findViewById(R.id.tv_pay);
         llBottom = findViewById(R.id.ll_bottom);
         tvSend = findViewById(R.id.tv_send);
+        sendLabel = tvSend.getText().toString();
         clPayInfo = findViewById(R.id.cl_pay_info);
         tvOrderPay = findViewById(R.id.tv_order_pay);
         tvOrderPayMethod = findViewById(R.id.tv_order_pay_method);
@@ -172,6 +185,16 @@
         tvOrderSendTimeTips.setVisibility(View.VISIBLE);
         tvOrderSendTime.setVisibility(View.VISIBLE);
         tvOrderSendTime.setText(UiTools.getText(orderVo.getSendGoodsTime()));
+    }
+
+    /**
+     * True when the product has a seller after-sales status that is neither empty nor the
+     * cancelled value. Such products are left out of proxy shipping.
+     */
+    private boolean hasActiveAfterSales(OrderListResponse.ListBean.OrderAfterSalesVo orderAfterSalesVo) {
+        return orderAfterSalesVo != null
+                && !UiTools.isEmpty(orderAfterSalesVo.getSellerSalesStatus())
+                && !"已取消".equals(orderAfterSalesVo.getSellerSalesStatus());
     }
 
     /**
@@ -204,11 +227,18 @@
                     // Counts products not in proxy dispatch and without an active seller
                     // after-sales status. For example, with three products (one already in proxy
                     // dispatch, one with an active after-sales status, one whose after-sales
-                    // status is the cancelled value), count ends at 1.
+                    // status is the cancelled value), count ends at 1. Each skipped product is
+                    // tallied by its reason, so an empty result can be explained; in that example
+                    // proxyingCount and afterSaleCount both end at 1.
                     count = 0;
+                    proxyingCount = 0;
+                    afterSaleCount = 0;
                     for (OrderListResponse.ListBean.ProductDetailVoListBean bean : productDetailVoList) {
-                        OrderListResponse.ListBean.OrderAfterSalesVo orderAfterSalesVo = bean.getOrderAfterSalesVo();
-                        if (!"代发中".equals(bean.getSendStatus()) && (orderAfterSalesVo == null || UiTools.isEmpty(orderAfterSalesVo.getSellerSalesStatus()) || "已取消".equals(orderAfterSalesVo.getSellerSalesStatus()))) {
+                        if ("代发中".equals(bean.getSendStatus())) {
+                            proxyingCount++;
+                        } else if (hasActiveAfterSales(bean.getOrderAfterSalesVo())) {
+                            afterSaleCount++;
+                        } else {
                             count++;
                         }
                     }
@@ -216,6 +246,10 @@
                     isWaitSend = true;
                     llBottom.setVisibility(View.VISIBLE);
                     tvSend.setVisibility(View.VISIBLE);
+                    // The button shows how many products would be sent. With none left it stays
+                    // enabled but dimmed, so a tap can explain why instead of opening the dialog.
+                    tvSend.setText(sendLabel + "(" + count + ")");
+                    tvSend.setAlpha(count > 0 ? 1f : 0.5f);
                 }
                 initWaitSendInfo();
                 break;
@@ -317,8 +351,29 @@
                 }
                 break;
             case R.id.tv_send:
+                // With no eligible product the dialog would ask to send zero items, so the
+                // merchant is told why instead.
+                if (count <= 0) {
+                    showNothingToSendTip();
+                    break;
+                }
                 showPlatformSendDialog();
                 break;
+        }
+    }
+
+    /**
+     * Explains an empty proxy-shipping count using the tallies from the last waitSend load.
+     */
+    private void showNothingToSendTip() {
+        if (proxyingCount > 0 && afterSaleCount > 0) {
+            Toaster.getInstance().showToast("商品均在代发或售后处理中，暂无可代发商品");
+        } else if (afterSaleCount > 0) {
+            Toaster.getInstance().showToast("商品售后处理中，暂无可代发商品");
+        } else if (proxyingCount > 0) {
+            Toaster.getInstance().showToast("商品均已在代发中，暂无可代发商品");
+        } else {
+            Toaster.getInstance().showToast("暂无可代发商品");
         }
     }
 
@@ -390,6 +445,11 @@
         llBottom.setVisibility(View.GONE);
         tvPay.setVisibility(View.GONE);
         tvSend.setVisibility(View.GONE);
+        tvSend.setText(sendLabel);
+        tvSend.setAlpha(1f);
+        count = 0;
+        proxyingCount = 0;
+        afterSaleCount = 0;
         isWaitSend = false;
         isComment = false;
         isWaitReceive = false;
